Merging newly scanned filter values into a cached area lookup has to be done by hand outside this class, and it breaks easily. An object read back from the cache with an empty "pt" or "pr" array keeps a null set there, so adding new values to that set through the getter fails. Matching entries by area is also left to each caller. The class that carries an area's filter values should be able to absorb another lookup for the same area, and to fold a batch of lookups into a per-area list. It should also be able to say whether it offers any filter value at all.

This class holds, for one area, the payment types, payment reasons and tariff ids that the payment overview can be filtered by. In JSON the enum sets become numeric codes under "pt" and "pr", and the tariff ids are written under "tarifs". There are two ways to build an instance. The area constructor creates three empty HashSets. The no-arg constructor, which Jackson uses, leaves all three sets null.

The weak spot is in the JSON setters. Both setPaymentTypesJson and setPaymentReasonsJson do nothing unless the incoming collection is non-empty, and their comments say so on purpose. Take a cached row such as {"area":3,"tarifs":[7],"pt":[],"pr":[]}. Reading it gives an object with area 3, tariff ids {7}, and null for both paymentTypes and paymentReasons. The getters return the live field, so anything that adds a new scan result through getPaymentTypes().addAll(...) throws a NullPointerException on exactly this object. The service that keeps these objects in its cache row adds scan results this way.

I could make the setters always assign a set, empty or not. But the comment states the current contract explicitly, and other code may depend on telling "never written" apart from "written empty". Changing what deserialization produces is also broader than this need. I prefer to give the class its own merge operations. They create a missing set at the moment values arrive and leave deserialization as it is. Then the object works whichever way it was built.

The first piece is a set of add methods, one each for payment types, payment reasons and tariff ids. Each one creates a HashSet when the field is null and then adds the given values. A null argument only creates the set. That matters later, because merge can then promise that all three sets exist when it returns. Two of the methods skip null elements and one does not. A null PaymentType or PaymentReason would break getPaymentTypesJson, which maps each element through getValue, and it would break toString, which sorts the elements. So addPaymentTypes and addPaymentReasons filter nulls out. Tariff ids are different. A null tariff id carries meaning, because the controller checks getTariffIds().contains(null) to find payments without a tariff. So addTariffIds keeps nulls and simply calls addAll.

Next comes merge(other). It adds the other object's three sets into this one through the add methods and returns this object. The area rule is the part that needs care. If this object has no area yet, it takes the other one's area. If both have an area and the two differ, the call throws an IllegalArgumentException. Silently mixing two areas' filter values would corrupt the cache in a way nobody notices. If the other object's area is null, this object keeps its own area. A null argument is rejected with Objects.requireNonNull, because there is nothing sensible to merge.

Take the example row above as this object and a scan result for area 3 carrying one payment type, no reasons and tariff ids {7, 9}. Today, the caller's addAll on getPaymentTypes() fails on the null set. After the change, merge leaves area 3, a payment type set holding that one type, an empty reason set, and tariff ids {7, 9}. Serialising it again writes "pt" with that type's value, "pr" as an empty array, and "tarifs" with 7 and 9.

The per-area matching also belongs here. Today the service filters the cached list with cache.getArea().equals(v.getArea()). That throws when a cached entry has no area, and it leaves the case of an unknown area to the caller. A static mergeByArea(target, additions) walks the additions and skips null elements. For each one it looks for the entry in target with an equal area, using Objects.equals so that null areas compare safely. When it finds one, it merges into it. Otherwise it appends a new entry made with the no-arg constructor plus setArea, then merges into that entry.

Building the new entry this way means it gets fresh sets holding copies of the values. It never adopts the addition's own sets. The service today assigns a scan result's sets straight into a new cache entry. A later in-place addAll on that entry then also changes the scan result, and the reverse is true too. Copying avoids that aliasing. The method returns the target list so callers can chain it. Target has to be modifiable, and I state that in its Javadoc. The new entry is appended inside orElseGet. By then findFirst has already ended the stream, so there is no concurrent modification.

A small isEmpty() rounds this out. It is true when all three sets are null or empty, and it uses CollectionUtils.isEmpty from the commons library the file already relies on. It lets a caller drop a lookup that offers no filter at all. Jackson treats a public boolean isXxx method as a property getter, so without an annotation it would start writing an "empty" field into the cached JSON. That would change the stored format, so the method gets @JsonIgnore. None of the new instance methods follow the get/set naming, and the new static method is not a bean accessor, so none of them add anything to the JSON. The "area", "tarifs", "pt" and "pr" fields stay exactly as they are.

Some comments need updating. The file header says the service adds scan results into the sets in place, and that stays true. It now also needs a sentence saying that the add methods, merge and mergeByArea create a missing set first. The no-arg constructor's note should say the sets are created on demand. The two JSON setter comments explain that an empty array keeps the field null, and they should point at the add methods that cope with it. The getPaymentTypes Javadoc should warn that the live set can be null for an object built by the no-arg constructor. The only new import is java.util.List, for the static method's parameter and return type.

There is one edge case I do not paper over. If a caller has assigned an unmodifiable set through setPaymentTypes, for example Set.of(), then the add methods throw UnsupportedOperationException. That is the same thing that happens today when adding through the getter. The existing callers hand in sets from scan results, which are probably ordinary HashSets. Merging an object into itself is harmless, because adding elements a HashSet already holds does not modify it structurally.

Existing callers keep working unchanged. Every constructor, getter and setter behaves as before. The controller still builds an object with the area constructor and reads the same sets, and the service can keep its current code until it switches to mergeByArea.

Tests should pin down several things. Reading an object with "pt": [] and then merging a lookup with one type must give a one-element type set and no exception. Merging two lookups with different non-null areas must throw. An object with a null area must adopt the other object's area. mergeByArea must append a new entry for an unknown area whose sets are not the same instances as the addition's. mergeByArea must merge into the existing entry for a known area and leave the list size unchanged. A null tariff id must survive addTariffIds, while null enum values are dropped. Serialising an object after isEmpty() has been called must still produce only the four known fields.

@@ -4,7 +4,8 @@
  * values from getValue). The typed fields are ignored by Jackson and reached only through the
  * package-private annotated accessors, which convert with getValue and fromValue.
  * DbLookupPaymentFilterService stores lists of these in its cache row and adds scan results into
- * the sets in place.
+ * the sets in place. The add methods, merge and mergeByArea create a missing set before adding to
+ * it, so objects read back with an empty "pt" or "pr" array can still take new values.
  */
 package de.melnoto.pcon.core.look_up.payment_filters;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,7 +56,7 @@
     
     /**
      * Used by Jackson and the merge code; unlike the area constructor it leaves all three sets
-     * null.
+     * null. The add methods and {@link #merge(PaymentFilterLookupDto)} create them on demand.
      */
     public PaymentFilterLookupDto() {
     }
@@ -89,7 +91,8 @@
     @JsonSetter("pt")
     void setPaymentTypesJson(final Collection<Integer> paymentTypeValues) {
         // A null or empty array leaves the field as it was, so an object built by the no-arg
-        // constructor keeps null here after reading "pt": [].
+        // constructor keeps null here after reading "pt": []; addPaymentTypes and merge create the
+        // set when values arrive later.
         if (CollectionUtils.isNotEmpty(paymentTypeValues)) {
             paymentTypes = paymentTypeValues.stream()
                     .map(PaymentType::fromValue)
@@ -114,6 +117,7 @@
     @JsonSetter("pr")
     void setPaymentReasonsJson(final Collection<Integer> paymentReasonsValues) {
         // As with "pt", an absent or empty "pr" leaves the field unchanged.
+        // addPaymentReasons and merge still create the set when values arrive later.
         if (CollectionUtils.isNotEmpty(paymentReasonsValues)) {
             paymentReasons = paymentReasonsValues.stream()
                     .map(PaymentReason::fromValue)
@@ -122,7 +126,8 @@
     }
     
     /**
-     * Returns the live set, so callers that add to it change this object.
+     * Returns the live set, so callers that add to it change this object. The set is null for an
+     * object built by the no-arg constructor until a set is assigned or added to.
      */
     public Set<PaymentType> getPaymentTypes() {
         return paymentTypes;
@@ -140,6 +145,23 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Adds payment types, creating the set first when it is still null. A null collection only
+     * creates the set; null elements are skipped because they have no JSON value.
+     *
+     * @param additionalTypes types to add, may be null
+     */
+    public void addPaymentTypes(final Collection<PaymentType> additionalTypes) {
+        if (paymentTypes == null) {
+            paymentTypes = new HashSet<>();
+        }
+        if (additionalTypes != null) {
+            additionalTypes.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(paymentTypes::add);
+        }
+    }
+
     public Set<PaymentReason> getPaymentReasons() {
         return paymentReasons;
     }
@@ -148,12 +170,116 @@
         this.paymentReasons = paymentReasons;
     }
 
+    /**
+     * Adds payment reasons, creating the set first when it is still null. A null collection only
+     * creates the set; null elements are skipped because they have no JSON value.
+     *
+     * @param additionalReasons reasons to add, may be null
+     */
+    public void addPaymentReasons(final Collection<PaymentReason> additionalReasons) {
+        if (paymentReasons == null) {
+            paymentReasons = new HashSet<>();
+        }
+        if (additionalReasons != null) {
+            additionalReasons.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(paymentReasons::add);
+        }
+    }
+
     public Set<Integer> getTariffIds() {
         return tariffIds;
     }
 
     public void setTariffIds(final Set<Integer> tariffIds) {
         this.tariffIds = tariffIds;
+    }
+
+    /**
+     * Adds tariff ids, creating the set first when it is still null. A null collection only
+     * creates the set; a null id is kept, since it stands for payments without a tariff.
+     *
+     * @param additionalTariffIds tariff ids to add, may be null
+     */
+    public void addTariffIds(final Collection<Integer> additionalTariffIds) {
+        if (tariffIds == null) {
+            tariffIds = new HashSet<>();
+        }
+        if (additionalTariffIds != null) {
+            tariffIds.addAll(additionalTariffIds);
+        }
+    }
+
+    /**
+     * Adds all values of another lookup to this one. Afterwards all three sets of this object
+     * exist, even if the other object carried none. An object without area takes the area of
+     * the other one.
+     *
+     * @param other lookup whose values are added; its sets are not changed
+     * @return this object
+     * @throws IllegalArgumentException if both objects have an area and the areas differ
+     */
+    public PaymentFilterLookupDto merge(final PaymentFilterLookupDto other) {
+        Objects.requireNonNull(other, "other");
+        if (area == null) {
+            area = other.getArea();
+        } else if (other.getArea() != null && !area.equals(other.getArea())) {
+            throw new IllegalArgumentException("Cannot merge area " + other.getArea()
+                    + " into area " + area);
+        }
+        
+        addPaymentTypes(other.getPaymentTypes());
+        addPaymentReasons(other.getPaymentReasons());
+        addTariffIds(other.getTariffIds());
+        return this;
+    }
+
+    /**
+     * Tells whether this lookup offers no filter value at all. Jackson ignores it.
+     *
+     * @return true if all three sets are null or empty
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return CollectionUtils.isEmpty(paymentTypes)
+                && CollectionUtils.isEmpty(paymentReasons)
+                && CollectionUtils.isEmpty(tariffIds);
+    }
+
+    /**
+     * Adds lookups into a list that holds at most one lookup per area. A lookup whose area is
+     * already in the list is merged into that entry; otherwise a new entry with copies of its sets
+     * is appended, so the list never shares sets with the added objects. Null elements are
+     * skipped.
+     *
+     * @param target modifiable list that receives the values
+     * @param additions lookups to add, may be null
+     * @return the target list
+     */
+    public static List<PaymentFilterLookupDto> mergeByArea(final List<PaymentFilterLookupDto> target,
+            final Collection<PaymentFilterLookupDto> additions) {
+        Objects.requireNonNull(target, "target");
+        if (additions == null) {
+            return target;
+        }
+        
+        for (final PaymentFilterLookupDto addition : additions) {
+            if (addition == null) {
+                continue;
+            }
+            final PaymentFilterLookupDto entry = target.stream()
+                    .filter(Objects::nonNull)
+                    .filter(t -> Objects.equals(t.getArea(), addition.getArea()))
+                    .findFirst()
+                    .orElseGet(() -> {
+                        final PaymentFilterLookupDto created = new PaymentFilterLookupDto();
+                        created.setArea(addition.getArea());
+                        target.add(created);
+                        return created;
+                    });
+            entry.merge(addition);
+        }
+        return target;
     }
 
 
